While an eye marker is being dragged, the magnifier square is placed above the eye, but only its left and top edges are kept on screen. Near the right edge of the image the square runs off the view and is cut off. Near the top, its top is pinned to zero, which pulls the square down over the very eye being positioned and under the finger, just where precise placement matters.

The magnifier should always lie wholly inside the view and should never cover the eye it magnifies. Where there is no room above the eye, it should sit beside the eye instead.

Today onDraw builds the magnifier inline once an eye is held. It sets `left = pt.x - boxWidth/2` and `top = pt.y - boxWidth*3/2`, raises either value to 0 if it is negative, and calls `magnifierRect.set`. The existing comment says plainly that only the left and top edges are clamped. `boxWidth` is 30% of `imageBounds.width()`, and the rest of the drawing depends on `magnifierRect`: the stretched `srcRect` sample, the white frame, and the centre dot.

That logic has two problems. First, nothing stops the right edge from passing `getWidth()`, and the same is true of the bottom edge. Second, clamping the top to 0 moves the box downward whenever the eye is less than 1.5 box widths from the top of the view. Once the eye is less than one box width down, the box contains the eye itself. Then the user's finger, the marker and the magnified copy all sit on top of each other.

Take a 1080-pixel-wide view where the image fills the width, so `boxWidth` is 324, with an eye held at view position (1000, 300). Today `left` is 838 and `top` is -186, which is clamped to 0. The box spans x 838 to 1162 and y 0 to 324. That is 82 pixels past the right edge, and it covers the eye at (1000, 300).

With the new placement, the above-eye position gives a negative top, so the box moves beside the eye instead. The eye lies in the right half, so the box goes to its left: `left = 1000 - 486 = 514` and `top = 300 - 162 = 138`, which gives x 514 to 838 and y 138 to 462. The box is fully visible, has a 162-pixel gap to the eye, and is vertically centred on it.

A second example is an eye at (1050, 900) in the same view. The above-eye position fits, since `top` is 414. Today `left` is 888 and the box reaches 1212. With the new lines the right edge clamps it to 1080 - 324 = 756.

I want the placement in its own method that writes `magnifierRect`. onDraw then needs only a call, and a test can drive the placement directly with a point and a box width, without painting a bitmap. The method keeps the current preferred position: centred horizontally, with the bottom half a box width above the eye. It uses that position whenever it fits, so in the common case the box lands exactly where it does now. Only when the above position would have a negative top does it switch to the side. It picks the side away from the nearer vertical edge: left of the eye when `pt.x >= viewWidth/2`, otherwise right of it. The gap is the same half box width, and the box is centred vertically on the eye. After that, all four edges are clamped to the view. The right and bottom clamps run before the left and top clamps, so if the box ever fails to fit, the left and top edges win as they do today.

I considered two other ways to handle the top and rejected them. Flipping the box below the eye is the obvious mirror of the current rule, but the hand comes in from below the touch point, so a box below the eye would often be under the palm. Shrinking the box near the edges would change the 1.5× magnification that the 30%/20% ratio in onDraw sets up, and it would make the centre dot misleading in scale. A side position keeps both the size and the ratio.

Both sides always have room. `boxWidth` is at most 0.3 of the view width, because the image bounds lie inside the view under FIT_CENTER. On the left branch `pt.x` is at least half the view width, so `pt.x - 1.5*boxWidth` is at least 0.05 of the width. On the right branch the box ends before `pt.x + 1.5*boxWidth`, which is under 0.95 of the width. So the horizontal clamp should not fire in the side case, and the eye stays uncovered. Vertically, centring on the eye and clamping the top to 0 can leave the eye near the box's vertical middle, but never inside it horizontally.

The centre dot is still drawn at the middle of `magnifierRect`, and `srcRect` is still centred on the eye, so the dot still marks the eye inside the magnified content wherever the box lands. `srcRect` is not touched. Before layout, `getWidth()` and `getHeight()` are 0 and the clamps drive both coordinates to 0, but onDraw has nothing meaningful to show at zero size anyway.

Two comments have to change: the class header, which describes the magnifier, and the doc on `magnifierRect`. The inline comment that says only left and top are clamped is removed with the inline code. A test should pin three cases in a laid-out view. An eye near the top-right, like the (1000, 300) example, should get a box that is fully inside the view and does not contain the eye. An eye near the right edge, lower down, should get a box whose right edge equals the view width. An eye in open space should keep exactly the old rectangle.

@@ -4,7 +4,8 @@
  * and the image matrix turns those into view pixels for drawing, while touches come back through
  * the inverse matrix. ACTION_DOWN picks the nearer marker within a touch radius, ACTION_MOVE
  * shifts it by bitmap-pixel deltas, and UP or CANCEL releases it. While a marker is held, onDraw
- * shows a magnified square of the bitmap around it. Nothing is drawn over the image and no touch
+ * shows a magnified square of the bitmap around it, above the eye or, near the top of the view,
+ * beside it, always wholly inside the view. Nothing is drawn over the image and no touch
  * is handled until setEditBitmap supplies a bitmap, and the cached matrices and bounds are dropped
  * whenever the bitmap or view size changes.
  */
@@ -39,6 +40,7 @@
     /**
      * srcRect is in bitmap pixels and magnifierRect in view pixels; both are final and overwritten
      * with set on each draw that shows the magnifier, so no rectangle is allocated per frame.
+     * placeMagnifier decides where magnifierRect sits; srcRect is always centred on the eye.
      */
     public final RectF magnifierRect = new RectF();
     /*图像的屏幕矩形，取值：Left, Top,Right, Bottom*/
@@ -166,6 +168,43 @@
         leftSelected = false;
         rightSelected = false;
         return true;
+    }
+
+    /**
+     * Sets magnifierRect to a square of side boxWidth for an eye at view position pt. The square
+     * goes above the eye, centred horizontally with its bottom half a box width above the eye.
+     * When the view has no room above, it goes beside the eye instead, on the side towards the
+     * view centre with the same half-box gap, centred vertically on the eye. Either way it is then
+     * shifted to lie inside the view, with the left and top edges winning if it cannot fit.
+     */
+    public final void placeMagnifier(PointF pt, float boxWidth) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float left = pt.x - boxWidth*1/2;
+        float top = pt.y - boxWidth*3/2;
+        if (top < 0) {
+            // Clamping the top to the view would pull the box down over the eye, so it moves to
+            // the side instead and keeps the eye clear.
+            if (pt.x >= viewWidth/2) {
+                left = pt.x - boxWidth*3/2;
+            } else {
+                left = pt.x + boxWidth*1/2;
+            }
+            top = pt.y - boxWidth*1/2;
+        }
+        if (left + boxWidth > viewWidth) {
+            left = viewWidth - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top + boxWidth > viewHeight) {
+            top = viewHeight - boxWidth;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        magnifierRect.set(left, top, left + boxWidth, top + boxWidth);
     }
 
     /**
@@ -276,18 +315,9 @@
             }
 
             if (pt != null) {
-                // The box is centred horizontally on the eye and its top sits 1.5 box widths above
-                // it, which places it above the finger; only the left and top edges are clamped to
-                // the view.
-                float left = pt.x - boxWidth*1/2;
-                if (left < 0) {
-                    left = 0;
-                }
-                float top = pt.y - boxWidth*3/2;
-                if (top < 0) {
-                    top = 0;
-                }
-                magnifierRect.set(left, top, left + boxWidth, top + boxWidth);
+                // The box sits above the eye and clear of the finger, or beside the eye near the
+                // top of the view, and always lies wholly inside the view.
+                placeMagnifier(pt, boxWidth);
                 // The eye's view position is turned back into bitmap pixels through imageBounds,
                 // and a square of side imageDelta is cut around it; e.g. a 1000-pixel-wide bitmap
                 // gives imageDelta 200 and pt0 100, so an eye at x 300 samples x 200 to 400.
